The color palette always opens with its first color selected, and only a tap can change that. A screen that opens for a team which already has a color therefore shows the wrong swatch as current. If the user confirms without tapping, the first color is what gets read back.

Let callers choose the selected swatch from code, by index or by color, and read the selected color as well as its index. Choosing from code should not fire the color listener. An index or color outside the palette should leave the selection alone and tell the caller so. Tapping and the default first color stay as they are.

The selection lives in selectPosition, which starts at 0, and the only public member that touches it here is getSelectPosition, a plain read. The one place I see it being written is the click lambda on the ring view, which stores the old value in temp, takes holder.getLayoutPosition() as the new one and calls notifyItemChanged(temp). So a screen has no public way to say which color is current when it opens.

That matters as soon as the palette is used to change a color and not only to pick one for the first time. With a palette of "#FF0000", "#00FF00" and "#0000FF" and a current color of "#0000FF", the present code starts with selectPosition at 0. Red carries the ring, and getSelectPosition returns 0 until somebody taps. A user who opens the screen and confirms without touching anything probably switches the color to red without meaning to.

The field is package-private, so a class in the same package could assign it, but that is no real answer. A bare assignment refreshes nothing, so if the rows are already bound the old ring stays and the new one does not appear. A selection change needs the index moved and the affected rows rebound together, and that belongs inside the adapter.

I want two ways in, because callers probably hold different things. A setter by index, setSelectPosition, mirrors the existing getter. A setter by color, setSelectColor, suits a caller that has a stored color and would otherwise search the palette itself. It finds the index and hands it to the index setter, so there is one rule for what counts as a valid selection. getSelectColor completes the pair, returning the string at the selected index, or null when the palette has no row there, for instance when it is empty.

Colors should be compared as parsed values and not as strings. "#ff0000", "#FF0000" and "#FFFF0000" all mean the same opaque red to Color.parseColor, and a case difference between a stored value and the palette should not make the lookup miss. The price is that an argument parseColor rejects raises IllegalArgumentException from the new setter. A malformed palette entry ahead of the match does the same. Both are programming or data errors that I would rather surface than turn into "not found". If two entries have the same color, the first one wins.

For values outside the palette I return false and leave the selection where it is. Throwing on a bad index is the other option, but a color that has since been dropped from the palette is an ordinary situation for a caller, and a boolean lets it decide what to do. The lookup yields -1 when nothing matches, which the range check already refuses, so the color path needs no branch of its own. The palette has to be filled before the call; on an empty one the answer is simply false.

The refresh differs slightly between a tap and a call from code. In the lambda the tapped row's itemView is set selected directly, so only the previous row has to be rebound. From code there is no holder in hand, so the new row must be rebound as well. I move the common steps, remembering the old index, storing the new one and notifying the old row, into one private method. The lambda calls it, and the index setter calls it and then notifies the new row too. The tap keeps its order: mark the row, move the index, refresh the old row, then call colorClickListener.onColorClick().

The listener stays silent when code makes the choice. Its method is called onColorClick, and a caller that sets the selection already knows about it. Firing it would also be risky, since the lambda calls colorClickListener without a null check, and a screen may well preselect a color before it registers its listener.

With the example palette, setSelectColor("#0000ff") finds index 2, sets temp to 0 and selectPosition to 2, notifies rows 0 and 2 and returns true. getSelectColor then gives "#0000FF", the palette's own spelling. A following tap on row 1 sets temp to 2, so the preselected row is the one refreshed. setSelectColor("#123456") returns false and the index stays at 1. Selecting the row that is already selected returns true and notifies nothing, as there is nothing to redraw.

Tests should pin down the default of 0, the case-insensitive match, false with an unchanged index for -1, for the palette size and for an unknown color, null from getSelectColor on an empty palette, and a listener that is never called from the setters. One more should tap after a preselection and check that the preselected row is refreshed. The comments saying how the selection starts and changes need to mention the new route as well.

@@ -3,7 +3,8 @@
  * a filled circle in its color and, over it, a ring in the same color that appears only while the
  * row's view is selected. Tapping the ring selects that row, moves selectPosition to it and
  * rebinds the previously selected row so its ring disappears. It then notifies the color listener,
- * which can read the new index through getSelectPosition.
+ * which can read the new index through getSelectPosition. Callers can also move the selection from
+ * code with setSelectPosition or setSelectColor, which do not notify the listener.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -22,7 +23,7 @@
 
 public class TeamPicColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Starts at 0, so the first color is selected before any tap.
+     * Starts at 0, so the first color is selected until a tap or a caller chooses another.
      */
     int selectPosition = 0;
     /**
@@ -37,6 +38,38 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the color string of the selected row, or null when the palette has no such row.
+     */
+    @Nullable
+    public String getSelectColor() {
+        return isInPalette(selectPosition) ? getData().get(selectPosition) : null;
+    }
+
+    /**
+     * Selects a row without notifying the color listener. Returns false and keeps the current
+     * selection when the palette has no such row, so the palette must be filled first.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isInPalette(position)) {
+            return false;
+        }
+        if (position != selectPosition) {
+            moveSelection(position);
+            // No view was tapped, so the new row needs a rebind to show its ring.
+            notifyItemChanged(selectPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Like setSelectPosition, for the first row of the given color. The string must be accepted by
+     * Color.parseColor; "#ff0000" and "#FF0000" are the same color.
+     */
+    public boolean setSelectColor(String colorStr) {
+        return setSelectPosition(indexOfColor(colorStr));
     }
 
     @Override
@@ -56,15 +89,36 @@
         {
             // The tapped row is selected directly instead of being rebound.
             holder.itemView.setSelected(true);
-            temp = selectPosition;
-            selectPosition = holder.getLayoutPosition();
             // Tapping row 3 while row 0 is selected sets temp to 0 and selectPosition to 3. Row 0
             // is then rebound unselected, and row 3 stays selected from the line above.
-            notifyItemChanged(temp);
+            moveSelection(holder.getLayoutPosition());
             colorClickListener.onColorClick();
         });
     }
 
+
+    private boolean isInPalette(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    // Rebinds only the previously selected row; showing the new ring is up to the caller.
+    private void moveSelection(int position) {
+        temp = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(temp);
+    }
+
+    // Compares parsed colors, not strings. Returns -1 when the palette lacks the color.
+    private int indexOfColor(String colorStr) {
+        int color = Color.parseColor(colorStr);
+        List<String> colors = getData();
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setCheckDrawable(ImageView imageView,String colorStr ){
         GradientDrawable selectedBackground = new GradientDrawable();
